Starting a login means picking one of four connect methods by hand, depending on which of username, password, token, session ticket and lag period the caller holds. The values are mostly plain strings in a row, so a token handed over as a session ticket compiles without complaint. We want callers to be able to describe a login by named details and have the matching form chosen for them. Combinations that none of the four forms can carry should be refused with a clear error before any login starts. The four existing methods must keep working as they do, and their descriptions should say which details each form takes.

The interface offers four ways to start a login: connectWithToken, connectWithCredentials, connectWithTokenAndPeriod and the four-argument connect. Each one takes a different subset of the same five details, namely username, password, token, session ticket and lag period. A caller whose details are partly optional has to map what it holds onto the right method, and nothing in the interface helps with that mapping.

The strings make this worse. connectWithCredentials takes username, password and sessionTicket, while connect takes username, password, token and a Period. The third string means one thing in the first method and another in the second, and the compiler sees no difference. A caller holding a token "abc" can write connectWithCredentials("anna", "pw", "abc"), and it is accepted as a session ticket. I know that the live session manager already branches between a token login and a credentials login, and that it fills the third argument of the latter with a name taken from its options. That is legal, but it shows how little the position says about the meaning.

The Javadoc does not close the gap. connectWithCredentials sends the reader to connect for more details, yet the summary there only says that it connects with credentials, token and lag period. A session ticket is not mentioned, so someone following the reference learns nothing about the one argument that differs. I want each summary to state what its form takes or leaves out, because those limits are what the choice depends on.

My answer is a small LoginRequest type nested in the interface, plus a connect method that accepts it. A request starts from withToken or withCredentials, and the remaining details are set by name through token, sessionTicket and lagPeriod. The new connect reads the request and calls whichever of the four existing methods takes everything in it. The choice is then made in one place, next to the methods it chooses between.

I considered a fifth method with all five values as parameters. It would remove the choice but keep the real trouble, since it would put four strings in a row with more nulls among them. Renaming or retyping the parameters of the present methods is no better: a distinct token type would break callers that pass strings today, and a parameter name alone does not stop a swap at the call site.

The new connect has to be a default method. An additional abstract method would force every implementation of the interface to change, and all the behaviour needed here is a choice among methods that they already provide. The one thing to confirm is that the build targets Java 8 or later, which default methods require. The nested class can keep its fields private, because code in the body of the enclosing interface may still read them, so no getters for the password or the other details become part of the public surface.

Whether a request carries credentials is recorded by the factory that created it, not guessed from a null username. If withCredentials is given a null username, the request is still a credentials login and the null reaches the existing method, just as it does in a direct call. Likewise withToken(null) ends in connectWithToken(null). I do not want the selection to introduce opinions about individual values; it should only decide which method receives them. For the optional details, null simply means absent, which fits the current documentation of sessionTicket and of the lag period.

Some combinations have no home. A session ticket is accepted only by connectWithCredentials, which has no room for a token or a lag period, so a ticket combined with either of those cannot be passed on whole. The same holds for a ticket on a request made from a token alone. Dropping the extra value silently would be the worst outcome, because the login would go ahead on something other than what was asked. These cases raise an IllegalArgumentException before any of the four methods is called.

Credentials with a lag period but no token are less obvious. The four-argument connect could physically take a null token, but its documentation allows null only for the lag period. Relying on an undocumented null would make the new path depend on whatever an implementation happens to do with it, so I refuse this combination too, with a message saying that a lag period needs a token. If it later turns out that a null token is supported there, relaxing the check is compatible, whereas tightening it afterwards would not be.

Two inputs show the result. For "anna", "pw" and a token "abc" with no lag period, the caller today must know to write connect("anna", "pw", "abc", null). With a request built by withCredentials("anna", "pw").token("abc"), the new method makes exactly that call. If the same "abc" is given through sessionTicket instead, it becomes connectWithCredentials("anna", "pw", "abc"), and the call site says openly which of the two was meant. Adding a token "def" to that second request leads to the exception and no login attempt.

The request is mutable while it is being put together, which keeps the type short. The new connect only reads it and keeps no reference, so a caller may hold on to one and pass it again for a later attempt. It is meant to be built and handed over by one thread, and I see no need for more than that. Existing callers are unaffected: the signatures of the four methods stay, and the one-argument overload cannot be confused with the four-argument connect.

Tests should use a small recording implementation of the interface, or a mock set up to run real default methods, since a plain mock would stub out the selection itself. They should pin down the four successful routes with their exact arguments, including a null session ticket for bare credentials. They should also cover each refused combination and assert that none of the four methods has been called when the exception arrives. One more case should set the details in a different order and expect the same route, because the checks run only when connect is called.

@@ -11,6 +11,9 @@
 
 /**
  * A feature to handle the connection and login of the client.
+ * <p>
+ * A login takes one of four forms, each with its own connect method. A caller with optional login details can put them
+ * in a {@link LoginRequest} and leave the choice of the form to {@link #connect(LoginRequest)}.
  */
 public interface ConnectionManager extends ClientFeature<ConnectionListener> {
 
@@ -47,15 +50,15 @@
     void setFlag(ServerFeature serverFeature, boolean enabled);
 
     /**
-     * Connects this client with specified token.
+     * Connects this client with specified token and no other login details.
      *
      * @param token the user security token to be used for this client
      */
     void connectWithToken(String token);
 
     /**
-     * Connects this client with specified credentials. See {@link #connect(String, String, String, Period)} for more
-     * details.
+     * Connects this client with specified credentials and an optional session ticket. This form takes no token and no
+     * lag period, see {@link #connect(String, String, String, Period)} for those.
      *
      * @param username      the user username
      * @param password      the user password
@@ -64,7 +67,7 @@
     void connectWithCredentials(String username, String password, String sessionTicket);
 
     /**
-     * Connects this client with specified token and lag period.
+     * Connects this client with specified token and lag period. This form takes no credentials.
      *
      * @param token        the user security token
      * @param lagCalcrated the client lag calculation period, may be null
@@ -72,7 +75,8 @@
     void connectWithTokenAndPeriod(String token, Period lagCalcrated);
 
     /**
-     * Connects this client with specified credentials, token and lag period.
+     * Connects this client with specified credentials, token and lag period. This form takes no session ticket, see
+     * {@link #connectWithCredentials(String, String, String)} for that.
      *
      * @param username     the user username
      * @param password     the user password
@@ -80,6 +84,32 @@
      * @param lagCalcrated the client lag calculation period, may be null
      */
     void connect(String username, String password, String token, Period lagCalcrated);
+
+    /**
+     * Connects this client with the details of the specified request, using the connect method that takes all of them.
+     *
+     * @param request the login details
+     * @throws IllegalArgumentException if no connect method takes the details together; no login is started then
+     */
+    default void connect(LoginRequest request) {
+        if (request.sessionTicket != null
+                && (!request.credentials || request.token != null || request.lagPeriod != null)) {
+            throw new IllegalArgumentException("A session ticket goes with a username and password only");
+        }
+        if (request.credentials && request.token == null && request.lagPeriod != null) {
+            throw new IllegalArgumentException("A lag period needs a token");
+        }
+
+        if (request.credentials && request.token == null) {
+            connectWithCredentials(request.username, request.password, request.sessionTicket);
+        } else if (request.credentials) {
+            connect(request.username, request.password, request.token, request.lagPeriod);
+        } else if (request.lagPeriod == null) {
+            connectWithToken(request.token);
+        } else {
+            connectWithTokenAndPeriod(request.token, request.lagPeriod);
+        }
+    }
 
     /**
      * Checks whether the client is Connected to the server or not.
@@ -115,4 +145,47 @@
      * so it is read outside successful logins too.
      */
     AuthenticatedUser getUser();
+
+    /**
+     * The details of a login, for {@link #connect(LoginRequest)}. A request starts from a token or from credentials;
+     * the other details are optional, and null stands for a detail that is absent.
+     */
+    final class LoginRequest {
+
+        private final boolean credentials;
+        private final String username;
+        private final String password;
+        private String token;
+        private String sessionTicket;
+        private Period lagPeriod;
+
+        private LoginRequest(boolean credentials, String username, String password) {
+            this.credentials = credentials;
+            this.username = username;
+            this.password = password;
+        }
+
+        public static LoginRequest withToken(String token) {
+            return new LoginRequest(false, null, null).token(token);
+        }
+
+        public static LoginRequest withCredentials(String username, String password) {
+            return new LoginRequest(true, username, password);
+        }
+
+        public LoginRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public LoginRequest sessionTicket(String sessionTicket) {
+            this.sessionTicket = sessionTicket;
+            return this;
+        }
+
+        public LoginRequest lagPeriod(Period lagPeriod) {
+            this.lagPeriod = lagPeriod;
+            return this;
+        }
+    }
 }
